The received gifts list is one unbroken run of rows. To see what arrived on a given day you have to read the time on each row, and a busy day pushes everything older far down the screen.

Group the list by day, with a date heading above each day's gifts. Tapping a heading should fold that day away and tapping again bring it back, and a folded heading should say how many loaded gifts it hides. Folded days stay folded through refresh and load more. Paging, the empty view and opening a sender's profile must keep working as now.

The list today is flat. The adapter is built directly on `items`, the same list the response callback fills, and each entry becomes either a record row or, when it is null, the empty layout. Nothing in that arrangement can say "a new day starts here", so the only date information is the time on each record.

The obvious shortcut is to put heading entries into `items` next to the records. I reject it because `items` is also the paging counter: `onLoadMore` computes `pageIndex` as `items.size() / pageSize`. At 15 per page, 30 records spread over 15 days would become 45 entries and ask for page 3, skipping page 2 altogether. The switch that turns the pull-up on or off probably depends on the same count, since the comment there says a single-row list disables it.

So I separate the two roles. `items` holds the loaded records and nothing else, and a new list, `rows`, holds what is drawn: headings, records, and the placeholder when there is nothing to draw. The adapter reads `rows`. Paging keeps dividing the size of `items`, so 30 records ask for page 2 however many headings are on screen, and folding a day cannot disturb it either.

Another route is an item decoration that paints the date above the first record of each day. It leaves the adapter alone, but a decoration is only drawn, so it takes no taps and folding would need separate touch handling. It would also have to work out from neighbouring entries which rows to hide. Real rows give me the click for free, and the adapter already chooses layouts by view type.

Each row is a small `ReceiveRow` with a type. Records keep view type 0 and the placeholder keeps type 1; headings take type 2, so the three never share recycled holders. `getItemViewType` simply returns the type. Binding handles a heading first and returns, and after that the existing test on `item` still divides records from the placeholder, because only a record row carries an item.

The callback needs care. Currently it clears `items` and refills it in place while the adapter is reading that very list. The redraw is sent through an event with a MAIN-thread handler, which suggests the callback probably runs on another thread. Once the handler loops over the records to build rows, an in-place change during that loop could throw a concurrent modification error. I therefore have the callback assemble a fresh list and assign it to `items` in one step, with the field volatile. `rows` is only touched by the handler, by a heading tap and by `setupList`.

The merge rule itself is unchanged. A load more starts from the current records and appends the response; anything else starts empty and drops the listener cache. A successful refresh with no records still leaves an empty list, and a response with another code still changes nothing. I leave `loadType` as it is: how overlapping requests are told apart is a separate question from grouping.

For the day I format `created_at` with `DateUtil.formatDate` and the pattern "yyyy-MM-dd", multiplying the seconds by 1000 just as the row does for a plain `TextView`. Using the same helper means heading and row should agree on where midnight falls. Take three records stamped "1700013600", "1700010000" and "1700000000", in that order, on a device in UTC. Today they give three rows. With grouping they give five: a heading for 2023-11-15, two records, a heading for 2023-11-14, one record. Tapping the first heading leaves three rows, the first reading "▸ 2023-11-15 (2)".

A heading is added only when the day differs from the heading before it, and the rows are rebuilt from all loaded records every time. That matters at page boundaries: if page 0 ends in the middle of a day and page 1 continues it, the later records fall under the heading that already exists. Building rows for just the new page would repeat the date. This relies on the server returning records in time order, which is probably so for a history list; if it did not, a date could appear twice and both headings would fold together.

The number on a folded heading counts the loaded records it hides, not the day's total, which the client cannot know until later pages arrive. I show it only when folded. It also covers an awkward case: if today is folded and a refresh or another page brings more gifts for it, no new record row appears, but the number grows, so the user can tell something came in. Fold state is kept by date string, which is why it survives both kinds of reload.

Two kinds of odd data deserve a decision. A `created_at` that does not parse would throw while rows are being built and stop the whole redraw, so `dayOf` returns null and the record stays under the heading before it. Binding still parses the same field, so such a record is no more displayable than today; I only avoid a second place for it to fail. A null inside a response currently draws as a full-size empty view among the records. I skip it, since the placeholder is now decided by having no rows at all.

The handler has a small flaw that has to go as well. It tests `items == null` and then calls `items.add(null)`, which fails in exactly that case. The event is posted on the shared bus and the fragment is created both by the balance record activity and by the live point page, so an instance could receive it before its own list is set up. I return early when there is no adapter yet. Neither place that creates the fragment is affected, as both use the no-argument constructor.

Headings are built in code, because the whole feature can then live in this class with no new layout resource. It is one grey `TextView` with padding scaled by the display density. Its text is a date, an arrow and a number, so there is nothing to translate. Folding redraws with `notifyDataSetChanged`, as the list already does after every response; finer-grained notifications would mean tracking ranges for little gain.

Tests should pin the row building first: the three-record example with its five rows, the three rows after folding, and the five again after a second tap. Next comes a day that spans two pages and yields one heading, then an empty result that yields exactly one placeholder. Lastly, with 30 records loaded, load more must ask for page 2 with every day open and with every day folded, because that is what would quietly break if the two lists were ever joined again.

@@ -2,16 +2,18 @@
  * Shows the gifts the user has received as a paged, pull-to-refresh list, and tapping a row opens
  * the sender's profile. loadData creates the list and adapter and asks for page 0; pulling down
  * reloads page 0 and replaces the rows, and pulling up appends the next page. Every response posts
- * a ReceiveListData event, whose MAIN-thread handler ends the pull animations and redraws. An
- * empty list is shown as one null entry, and the adapter picks each row's layout by whether its
- * entry is null. Click listeners are cached per sender id and dropped whenever the rows are
- * replaced.
+ * a ReceiveListData event, whose MAIN-thread handler ends the pull animations and redraws. The
+ * loaded records are kept apart from the rows on screen: the rows are rebuilt from the records,
+ * with a heading above each day that folds or unfolds that day when tapped, and with a single
+ * placeholder row when there are no records. The adapter picks each row's layout by its type.
+ * Click listeners are cached per sender id and dropped whenever a refresh replaces the records.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -61,9 +64,19 @@
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     /**
-     * The same list object the adapter reads; setupList is the only place it is replaced.
-     */
-    private ArrayList<ReceiveRecordItem> items;
+     * The records loaded so far and nothing else, so paging can count them. The response callback
+     * never changes this list in place; it swaps in a new one for the main thread to read.
+     */
+    private volatile ArrayList<ReceiveRecordItem> items;
+    /**
+     * What is drawn: day headings, records and the placeholder. The same list object the adapter
+     * reads, filled by rebuildRows on the main thread only.
+     */
+    private ArrayList<ReceiveRow> rows;
+    /**
+     * Days the user has folded, as the text of their headings. Kept through refresh and load more.
+     */
+    private final HashSet<String> foldedDays = new HashSet<>();
     private ReceiveRecordAdapter adapter;
 
     /**
@@ -141,15 +154,19 @@
                     // parsing, leaves the rows and listeners as they were.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ReceiveRecordItem> responseItems = response.items;
-                        // A refresh clears the rows, including any null placeholder, together with
-                        // the listener cache before adding the first page.
-                        if (loadType != STATE_LOAD_MORE) {
-                            items.clear();
+                        // Load more continues from the current records; a refresh starts from
+                        // nothing and drops the listener cache. The result is put together in a
+                        // new list, because the main thread may be building rows from the old one.
+                        ArrayList<ReceiveRecordItem> merged = new ArrayList<>();
+                        if (loadType == STATE_LOAD_MORE) {
+                            merged.addAll(items);
+                        } else {
                             clearUserListeners();
                         }
-                        if (responseItems != null && responseItems.size() != 0) {
-                            items.addAll(responseItems);
+                        if (responseItems != null) {
+                            merged.addAll(responseItems);
                         }
+                        items = merged;
                     }
                 } catch (Exception e) {
                 }
@@ -173,9 +190,61 @@
 
     private void setupList() {
         items = new ArrayList<>();
-        adapter = new ReceiveRecordAdapter(getHostActivity(), items);
+        rows = new ArrayList<>();
+        adapter = new ReceiveRecordAdapter(getHostActivity(), rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter); //给recycler视图设置适配器
+    }
+
+    /**
+     * Rebuilds the rows from all loaded records and redraws. Going over every record, not just the
+     * newest page, keeps a day that spans two pages under one heading. Main thread only.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        ReceiveRow heading = null;
+        for (ReceiveRecordItem record : items) {
+            if (record == null) {
+                continue;
+            }
+            // A record without a readable time stays under the heading before it.
+            String day = dayOf(record);
+            if (day != null && (heading == null || !day.equals(heading.day))) {
+                heading = ReceiveRow.forDay(day, foldedDays.contains(day));
+                rows.add(heading);
+            }
+            if (heading != null && heading.folded) {
+                heading.hiddenCount++;
+            } else {
+                rows.add(ReceiveRow.forRecord(record));
+            }
+        }
+        if (rows.size() == 0) {
+            rows.add(ReceiveRow.forEmpty());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day a record was received on, as shown in its heading, or null if its time is not a
+     * number.
+     */
+    private String dayOf(ReceiveRecordItem record) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(record.created_at) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -196,9 +265,9 @@
 
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
-                // Works out the next zero-based page from the row count: 45 rows at 15 per page
-                // asks for page 3. The placeholder case cannot reach here, because a single-row
-                // list disables the foot pull.
+                // Works out the next zero-based page from the record count: 45 records at 15 per
+                // page asks for page 3. Headings and the placeholder are only in rows, and folded
+                // records are still in items, so neither shifts the page.
                 pageIndex = items.size() / pageSize;
                 loadType = STATE_LOAD_MORE;
                 requestReceiveList();
@@ -238,13 +307,12 @@
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissProgress();//关闭加载转圈动画
-        // Unlike the charge list, an existing placeholder is not removed here. It stays until a
-        // successful refresh clears the list, and a second null is never added because the list is
-        // then non-empty.
-        if (items == null || items.size() == 0) {
-            items.add(null);
-        }
-        adapter.notifyDataSetChanged();
+        // The event goes to every live instance of this fragment, so it can arrive before this
+        // one has set up its own list.
+        if (adapter == null) {
+            return;
+        }
+        rebuildRows();
     }
 
     @Override
@@ -258,17 +326,20 @@
         super.onLazyLoad();
     }
 
-    private class ReceiveRecordAdapter extends AbsDataAdapter<ReceiveRecordViewHolder, ReceiveRecordItem> {
-
-        public ReceiveRecordAdapter(Context context, ArrayList<ReceiveRecordItem> datas) {
+    private class ReceiveRecordAdapter extends AbsDataAdapter<ReceiveRecordViewHolder, ReceiveRow> {
+
+        public ReceiveRecordAdapter(Context context, ArrayList<ReceiveRow> datas) {
             super(context, datas);
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // View type 0 means a real record and anything else the empty layout; see
-            // getItemViewType.
-            if (viewType == 0) {
+            // The view type is the row's type: a day heading, a real record, or else the empty
+            // layout.
+            if (viewType == ReceiveRow.TYPE_DAY) {
+                return createDayView();
+            }
+            if (viewType == ReceiveRow.TYPE_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_receiverecord, parent, false);
             }
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
@@ -281,7 +352,13 @@
 
         @Override
         protected void afterBindViewHolder(ReceiveRecordViewHolder holder, int position) {
-            ReceiveRecordItem item = getItem(position);
+            ReceiveRow row = getItem(position);
+            if (row.type == ReceiveRow.TYPE_DAY) {
+                bindDay(holder, row);
+                return;
+            }
+            // Of the two types left, only a record row carries an item.
+            ReceiveRecordItem item = row.item;
             if (item != null) {
                 User consumer = item.consumer;
                 // Most views are null-checked so the item layout may omit them. holder.countView is used
@@ -338,19 +415,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Null entries, that is the placeholder, get type 1, so they never reuse a record-row
-            // holder.
-            ReceiveRecordItem item = getItem(position);
-            if (item != null) {
-                return 0;
-            }
-            return 1;
-        }
-    }
-
-    /**
-     * Lookups run once per inflated view. On the empty layout they find nothing, and binding does
-     * not read them for a null entry.
+            // Each kind of row has its own type, so headings, records and the placeholder never
+            // reuse each other's holders.
+            return getItem(position).type;
+        }
+
+        /**
+         * A heading is a single full-width TextView, padded in dp so that it is easy to tap.
+         */
+        private TextView createDayView() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            TextView dayView = new TextView(getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextSize(13);
+            dayView.setTextColor(Color.GRAY);
+            return dayView;
+        }
+
+        private void bindDay(ReceiveRecordViewHolder holder, ReceiveRow row) {
+            // The item view of a heading is the TextView made in createDayView.
+            TextView dayView = (TextView) holder.itemView;
+            if (row.folded) {
+                // Counts the loaded records only; it grows as further pages of the day arrive.
+                dayView.setText("▸ " + row.day + " (" + row.hiddenCount + ")");
+            } else {
+                dayView.setText("▾ " + row.day);
+            }
+            dayView.setOnClickListener(new DayClickListener(row.day));
+        }
+    }
+
+    /**
+     * Lookups run once per created view. On the empty layout and on a day heading they find
+     * nothing, and binding reads them for record rows only.
      */
     private class ReceiveRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -374,6 +475,65 @@
         }
     }
 
+    /**
+     * One line of the list: a day heading, a received gift, or the placeholder for an empty list.
+     * Fields that do not belong to the row's type keep their default values.
+     */
+    private static class ReceiveRow {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int TYPE_DAY = 2;
+
+        private final int type;
+        /**
+         * Set on record rows only.
+         */
+        private final ReceiveRecordItem item;
+        /**
+         * Set on headings only, together with folded and hiddenCount.
+         */
+        private final String day;
+        private final boolean folded;
+        /**
+         * How many loaded records a folded heading stands for; counted up by rebuildRows.
+         */
+        private int hiddenCount;
+
+        private ReceiveRow(int type, ReceiveRecordItem item, String day, boolean folded) {
+            this.type = type;
+            this.item = item;
+            this.day = day;
+            this.folded = folded;
+        }
+
+        private static ReceiveRow forRecord(ReceiveRecordItem item) {
+            return new ReceiveRow(TYPE_RECORD, item, null, false);
+        }
+
+        private static ReceiveRow forEmpty() {
+            return new ReceiveRow(TYPE_EMPTY, null, null, false);
+        }
+
+        private static ReceiveRow forDay(String day, boolean folded) {
+            return new ReceiveRow(TYPE_DAY, null, day, folded);
+        }
+    }
+
+    private class DayClickListener implements View.OnClickListener {
+
+        private String day;
+
+        public DayClickListener(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDay(this.day);
+        }
+    }
+
     private class UserClickListener implements View.OnClickListener {
 
         private User user;
